The theme assumes the palette's background colour is always readable as text on the accent, muted, and danger fills, and that the main foreground is always readable on the primary container. With a pale accent on a light theme, button labels nearly vanish. The system bars have the same flaw: callers may pass any background, yet the icons follow only the theme's lightness, so a dark bar under a light theme gets dark icons.

Labels on those fills and bar icons should stay legible on the colour actually behind them. Pairings that already read well, and bars using the theme's own background, should look as they do now.

The scheme fixes the content colour of each strong fill by name. onPrimary, onSecondary, onTertiary and onError are all SkyBg, and onPrimaryContainer is SkyFg on top of SkyActionBottom. That works when the background is very dark and the accents are bright, which is the situation darkColorScheme suggests. But the palette also has light themes, because the bar code reads theme.light. In a light theme SkyBg is probably near white, and nothing in the mapping asks whether near white can be read on skyAccent or skyDanger.

A concrete case shows the size of the problem. Take a light theme with SkyBg white, SkyFg black and an amber skyAccent of #FFC107. Amber has a relative luminance of about 0.59, so white on it has a contrast of roughly 1.6 to 1, which is close to invisible for a label. Black on the same amber is about 12.9 to 1. Today onPrimary is white regardless. Under the new rule it becomes black, because the preferred colour fails the 4.5 threshold and the other palette colour does better.

The bars repeat the mistake in another form. SkySystemBars takes a background parameter and paints both bars with it, but then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from theme.light alone. If a screen passes black while a light theme is active, both flags are true and Android draws dark icons on a black bar. The mirror case, white under a dark theme, leaves light icons on white. The parameter therefore only works safely for colours that happen to match the theme's own lightness.

Both problems come down to one question: what reads on this colour? So I want one measure for both. Compose already provides luminance() on Color, and the usual contrast ratio follows from it: the lighter luminance plus 0.05, divided by the darker plus 0.05. A small private contrastRatio gives that, and the order of its arguments does not matter. I take 4.5 as the minimum because it is the accessibility guideline's figure for normal text, and button labels are normal text.

For the scheme I could choose the better of SkyBg and SkyFg every time, but that would alter themes that are fine today. A mid-bright accent might take SkyBg at 4.5 to 1 and SkyFg at 4.6 to 1, and switching its label would be a visual change nobody needs. So readableOn takes a preferred colour and keeps it whenever it reaches the minimum. Only below that does it compare the two, and it moves to the alternative only if that one is strictly better. The preferred value is exactly what each role uses now, so a readable pairing keeps its colour.

Another route is to branch on the theme's lightness and write a second mapping for light palettes. I don't like that, because lightness says nothing about the accent. A light theme with a deep blue accent still wants its white SkyBg on top, while one with amber does not, and a single light branch would get one of them wrong. It would also duplicate a long list of roles. I also stay within the two palette colours and do not fall back to pure black or white, so labels still belong to the theme. For a mid-tone fill where neither reaches 4.5, the better of the two is the honest answer.

primaryContainer deserves the same treatment with the preference reversed. SkyActionBottom sounds like a strong action colour, and SkyFg is dark in a light theme, so dark on deep is possible there; here SkyFg stays preferred and SkyBg is the alternative. The secondary, tertiary and error containers sit on SkySurface2 and SkySurface3, where SkyFg is presumably the palette's ordinary text colour, so I leave those alone.

For the bars the choice is between dark and light system icons, so I compare the bar colour against black and against white and take whichever contrasts more. The one case I keep separate is the theme's own background: when the bar colour equals SkyBg, theme.light still decides. The default argument is SkyBg, so a caller that passes nothing gets the same icons as now, and a theme author's explicit flag keeps its meaning for the colour it describes.

Transparency needs care, since luminance() ignores alpha. Color.Transparent would count as black and ask for light icons even over a light theme. I composite the background over SkyBg first, on the assumption that the app's background is what shows through. A fully transparent bar then equals SkyBg and follows theme.light as it does today. Black at half opacity over a white SkyBg becomes a mid grey with luminance about 0.21, which gives around 5.2 against black and 4.0 against white, so it gets dark icons. Only the icon decision uses the composited colour; the window still receives background.toArgb() untouched.

I work out the icon choice in the composable body, next to the existing read of SkyThemes.current, so a theme switch recomputes it before the side effect writes to the window. The scheme side should need nothing similar, because the new calls read the same Sky values the mapping already reads; it is still worth checking that the scheme is rebuilt when the theme changes. The palette fills are probably opaque, and readableOn relies on that, since it does not composite them. The comments that promise SkyBg for the primary, secondary, tertiary and error on-colours and icons by theme lightness have to change too.

Tests should pin the amber case, where onPrimary becomes SkyFg, and a pairing above 4.5 where SkyBg stays even though SkyFg would score higher. They should also cover a fill where both fall short, to show the better one wins. For the bars I want black under a light theme giving light icons, white under a dark theme giving dark ones, and both SkyBg and Color.Transparent following the theme's flag.

@@ -2,8 +2,10 @@
  * Supplies the app's Material 3 theme and window bar colors from the Sky palette.
  * RaldazaCloudTheme reads SkyThemes.current, builds a color scheme from the Sky values through
  * skyColorScheme, and passes it with the shared Typography to MaterialTheme around the content.
- * SkySystemBars reads the same current theme on its own and repaints the host window's status and
- * navigation bars with one background color.
+ * Content colors on the strong fills are checked for contrast, so they stay readable whether the
+ * current palette is light or dark.
+ * SkySystemBars reads the same current theme on its own, repaints the host window's status and
+ * navigation bars with one background color and picks bar icons that are legible on it.
  */
 package cloud.raldaza.app.ui.theme
 
@@ -15,28 +17,56 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the content color for [fill]. [preferred] wins as long as it is readable, even if
+ * [alternative] has more contrast; below the minimum the better of the two is taken.
+ */
+private fun readableOn(fill: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(preferred, fill)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(alternative, fill) > preferredContrast) alternative else preferred
+}
+
 /**
  * Maps every Material role onto the Sky palette, always starting from darkColorScheme. Several
- * roles share one value: the on-colors of primary, secondary, tertiary and error all use SkyBg,
+ * roles share one value: the on-colors of primary, secondary, tertiary and error all prefer SkyBg
+ * and turn to SkyFg only where SkyBg is hard to read, the primary container does the reverse,
  * and the surface and container levels collapse onto SkySurface, SkySurface2 and SkySurface3.
  */
 private fun skyColorScheme() = darkColorScheme(
     primary = skyAccent,
-    onPrimary = SkyBg,
+    onPrimary = readableOn(skyAccent, preferred = SkyBg, alternative = SkyFg),
     primaryContainer = SkyActionBottom,
-    onPrimaryContainer = SkyFg,
+    onPrimaryContainer = readableOn(SkyActionBottom, preferred = SkyFg, alternative = SkyBg),
     inversePrimary = SkyActionBottom,
     secondary = skyFgMuted,
-    onSecondary = SkyBg,
+    onSecondary = readableOn(skyFgMuted, preferred = SkyBg, alternative = SkyFg),
     secondaryContainer = SkySurface2,
     onSecondaryContainer = SkyFg,
     tertiary = skyAccent,
-    onTertiary = SkyBg,
+    onTertiary = readableOn(skyAccent, preferred = SkyBg, alternative = SkyFg),
     tertiaryContainer = SkySurface3,
     onTertiaryContainer = SkyFg,
     background = SkyBg,
@@ -49,7 +79,7 @@
     inverseSurface = SkyFg,
     inverseOnSurface = SkyBg,
     error = skyDanger,
-    onError = SkyBg,
+    onError = readableOn(skyDanger, preferred = SkyBg, alternative = SkyFg),
     errorContainer = SkySurface3,
     onErrorContainer = SkyFg,
     outline = skyLineStrong,
@@ -83,8 +113,18 @@
 }
 
 /**
- * Окрашивает системные бары (статус-бар, навигационная панель) под фон приложения и задаёт
- * контраст иконок по светлоте темы.
+ * Tells whether bars painted with [background] need dark icons. A translucent background is judged
+ * as it looks over SkyBg. For SkyBg itself the theme's own flag, [lightTheme], decides.
+ */
+private fun needsDarkIcons(background: Color, lightTheme: Boolean): Boolean {
+    val bar = background.compositeOver(SkyBg)
+    if (bar == SkyBg) return lightTheme
+    return contrastRatio(Color.Black, bar) > contrastRatio(Color.White, bar)
+}
+
+/**
+ * Окрашивает системные бары (статус-бар, навигационная панель) под фон приложения и подбирает
+ * светлые или тёмные иконки по цвету баров; для фона самой темы решает её светлота.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -92,6 +132,7 @@
     val context = LocalContext.current
     val view = LocalView.current
     val theme = SkyThemes.current
+    val darkIcons = needsDarkIcons(background, theme.light)
     // Preview rendering has no real window, and only an Activity context exposes one, so in either
     // case the bars are left untouched.
     if (!view.isInEditMode && context is Activity) {
@@ -102,10 +143,10 @@
             window.statusBarColor = background.toArgb()
             window.navigationBarColor = background.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
-                // A light appearance asks for dark bar icons, so a light theme gets dark icons and
-                // any other theme gets light ones.
-                isAppearanceLightStatusBars = theme.light
-                isAppearanceLightNavigationBars = theme.light
+                // A light appearance asks for dark bar icons. Both bars share one background, so
+                // they share one answer.
+                isAppearanceLightStatusBars = darkIcons
+                isAppearanceLightNavigationBars = darkIcons
             }
         }
     }
